The course header has a dropdown arrow, but it never reflects whether the category menu is open. Users get no cue that the header is expanded. The arrow should turn to point up while the menu is open and turn back down whenever it closes, however it closes.

The header layout holds the course text and an arrow image. `mArrow` is looked up in `initUI` but nothing ever touches it afterwards. When `showFirstMenu` opens the popup, the only visual change is the text turning white. The first menu's `OnDismissListener` turns the text back to the app colour, clears the highlight and closes the second menu. The arrow stays the same through all of this, so it works as a static decoration rather than an open/closed indicator.

The dismiss listener is the right place to undo the rotation. Every way the menu closes passes through it: the 50 ms delayed `dismissFirstMenu` after picking "全部课程" or a child category, an outside touch on the translucent background, and the back key. Hooking only the menu-item clicks would miss the outside-touch case. On the opening side, I rotate inside the `if(mFirstMenu != null)` branch of `showFirstMenu`, right after `showAsDropDown`. That way the arrow only turns when a popup really appears and its dismiss listener will later turn it back. I use a `RotateAnimation` with `setFillAfter(true)` around the view's centre rather than `View.setRotation` or `animate()`. It is a short animated turn that needs only one new import, and it does not depend on the newer property APIs.

Examples. Today, tapping the header with categories loaded opens the menu and the arrow stays at 0°. Tapping "全部课程" then closes the menu after 50 ms, still at 0°. With the change, opening animates the arrow from 0° to 180° over 200 ms. That dismissal, or an outside tap, animates it from 180° back to 0°. A tap while `entitylist` is still empty only calls `getCategoryList`, so no popup opens and the arrow does not move.

`initMenu` can rebuild `mFirstMenu` when categories arrive. An old popup that is still showing keeps its own dismiss listener, so it still returns the arrow. The comment in the dismiss listener has to mention the arrow as well. A UI test should open and dismiss the menu and check that the arrow ends up back in its original orientation.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.animation.RotateAnimation;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageView;
@@ -258,9 +259,10 @@
 		popupWindow.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				// Undoes the white text set in showFirstMenu, clears the highlight, and closes the
-				// second menu so it never stays open alone.
+				// Undoes the white text and the turned arrow set in showFirstMenu, clears the
+				// highlight, and closes the second menu so it never stays open alone.
 				mCourseText.setTextColor(mContext.getResources().getColor(R.color.app_color));
+				rotateArrow(false);
 				mFirstMenuListAdapter.setIndex(-1);
 				dismissSecondMenu();
 			}
@@ -320,7 +322,22 @@
 		mFirstOffsetX = getFirstMenuOffsetX(mFirstMenu, mCourseLayout);
 		if(mFirstMenu != null){
 			mFirstMenu.showAsDropDown(mCourseLayout, mFirstOffsetX, mFirstOffsetY);
-		}
+			rotateArrow(true);
+		}
+	}
+	
+	/**
+	 * Turns mArrow to point up while the first menu is open and back down when it closes; the
+	 * final rotation is kept after the animation ends.
+	 */
+	private void rotateArrow(boolean open) {
+		float from = open ? 0f : 180f;
+		float to = open ? 180f : 0f;
+		RotateAnimation animation = new RotateAnimation(from, to,
+				RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+		animation.setDuration(200);
+		animation.setFillAfter(true);
+		mArrow.startAnimation(animation);
 	}
 	
 	private void showSecondMenu(View relView, int offsetx,int offsety,int position) {
